The note list decides what to show when there are no notes in two separate places, and the two disagree. After a normal load with zero notes, the bottom add button is hidden and the header add icon is shown. After swiping away the last note, the bottom button is shown and the header icon is hidden instead. Separately, toggling sticky refreshes the list by calling the activity's resume callback by hand. The empty and non-empty states should come from one place so they always look the same. The sticky refresh should reload the list without faking a lifecycle event.

Today `loadNotes` does all the work of filling the list. It returns early when a posted list's first element is not a `Note`. Otherwise it queries `NoteService` and builds the notes plus one trailing item: an `AdapterEmptyMode` when the query is empty, a `ViewTypeItem` otherwise. It hands that to the adapter, flips `addButton` and `rightButton`, and closes any open swipe menu. `onResume` gets a reload by calling `loadNotes(null)`, which relies on null slipping past the type guard.

The swipe-menu handler in `onItemClick(SwipeMenuBridge, int)` repeats part of that logic in its own way. The sticky case updates the note and then calls `onResume()` directly, so a data refresh is routed through a lifecycle callback. That also re-runs whatever the base activity does in its own `onResume`. The delete case removes the row from the adapter. When at most one item is left, which can only be the trailing `ViewTypeItem`, it builds a fresh list holding just an `AdapterEmptyMode`. It then sets `addButton` VISIBLE and `rightButton` GONE. That is the opposite of what `loadNotes` does for zero notes. The duplicated block does not match `loadNotes`, and the "no notes" screen looks different depending on how the user got there.

Take one note, deleted with a swipe. Under the present lines the data ends as a single `AdapterEmptyMode`, with the bottom add button visible and the header icon hidden. If the user then leaves and comes back, `onResume` reloads and the same empty list shows the header icon with the bottom button hidden. With three notes, a load gives four items, three notes plus a `ViewTypeItem`, with the bottom button visible and the header icon gone. That case is already consistent and must stay exactly so.

I split the work into two private methods. `showNotes` takes a list of notes and does the rendering: it builds the notes plus trailing item, sets the adapter data and sets both button visibilities. `reloadNotes` queries `NoteService`, passes the result to `showNotes` and closes the swipe menu, which is what `loadNotes` did after its guard. `loadNotes` keeps its public signature and `@Subscribe` annotation, because EventBus finds it by that shape. It keeps its guard and then just calls `reloadNotes`. `onResume` calls `reloadNotes` directly instead of leaning on the null bypass, and the sticky case does the same instead of calling `onResume()`.

For delete, I keep `adapter.removeItem(adapterPosition)` so the row still goes away the way the adapter removes it. When only the trailing item is left, I call `showNotes` with an empty list instead of hand-building the empty state. After deleting one note of one, the data is still a single `AdapterEmptyMode`. The buttons now come out as bottom add button GONE and header icon VISIBLE, matching a fresh load. This is the one visible change and it is intended.

I considered reloading from storage after every delete as well. That would be simpler again, but it would replace the per-row removal with a full data reset on every delete, not only the last one. That is a larger behaviour change than the problem calls for. Passing an empty list to `showNotes` keeps the common path untouched.

Some edge cases follow. In the sticky path, `smoothCloseMenu` is now called once inside `reloadNotes` and once at the end of `onItemClick`. The old path through `onResume` and `loadNotes` already did the same double close, so nothing new happens there. The sticky toggle no longer runs the base activity's `onResume`. I expect that to matter only in the good direction, since a real resume has not happened, but the base class's resume work still has to be checked to be sure nothing depended on it. Long-press and header-tap behaviour are not touched.

Several comments describe the old flow and must follow it. The file header says the list is rebuilt in `loadNotes` on every resume, and the `rightButton` doc says `loadNotes` shows it. Both will name the new methods. The Chinese comment on the last-delete branch is replaced by an English one matching the rest of the file. A test should delete the only note and assert that `add_button` is GONE and `right_iv_button` is VISIBLE, the same as after starting the activity with no notes. It should also toggle sticky on a note and check that the list is reloaded with the flag flipped.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved notes as a swipeable list, each with swipe actions to toggle sticky or delete,
  * and opens the edit screen for a long-pressed note or for a new one. The list is rebuilt from
- * NoteService in loadNotes, which runs on every onResume and also as an EventBus subscriber for
- * posted note lists. The adapter data is always the notes followed by one extra item: an
- * AdapterEmptyMode when there are none, otherwise a ViewTypeItem. onCreateMenu and
- * onItemClick(SwipeMenuBridge, int) rely on the same menu order.
+ * NoteService in reloadNotes, which runs on every onResume, after a sticky toggle and from the
+ * loadNotes EventBus subscriber for posted note lists. showNotes renders both that and the empty
+ * state after the last delete: the notes followed by one extra item, an AdapterEmptyMode when
+ * there are none, otherwise a ViewTypeItem. onCreateMenu and onItemClick(SwipeMenuBridge, int)
+ * rely on the same menu order.
  */
 package com.renvivik.mobile.ui.note.note;
 
@@ -47,7 +48,7 @@
         SwipeMenuCreator, OnItemMenuClickListener, ItemClickCallback<ListItem>, View.OnClickListener {
 
     /**
-     * Header icon shown by loadNotes only when the list is empty; like addButton, tapping it opens
+     * Header icon shown by showNotes only when the list is empty; like addButton, tapping it opens
      * a blank editor.
      */
     private ImageView rightButton;
@@ -137,9 +138,24 @@
             return;
         }
 
+        // The posted list only triggers the reload; its contents are replaced by a fresh queryAll.
+        reloadNotes();
+    }
+
+    /**
+     * Shows a fresh queryAll from NoteService and closes any open swipe menu.
+     */
+    private void reloadNotes() {
+        showNotes(NoteService.getInstance().queryAll());
+        recyclerView.smoothCloseMenu();
+    }
+
+    /**
+     * Replaces the adapter data with the given notes plus the trailing item and switches between
+     * the bottom add button and the header button.
+     */
+    private void showNotes(List<Note> notes) {
         List<ListItem> itemList = new ArrayList<>();
-        // The posted list only triggers the reload; its contents are replaced by a fresh queryAll.
-        notes = NoteService.getInstance().queryAll();
         itemList.addAll(notes);
         boolean isNoData = notes.size() <= 0;
         // With 3 notes the data becomes 4 items (3 notes plus a ViewTypeItem); with none it is the
@@ -154,8 +170,6 @@
         // one.
         addButton.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         rightButton.setVisibility(isNoData ? View.VISIBLE : View.GONE);
-
-        recyclerView.smoothCloseMenu();
     }
 
     @Override
@@ -178,18 +192,15 @@
                 NoteService.getInstance().update(note);
                 // Reloads the whole list from storage so the row and its menu label reflect the
                 // flipped sticky flag.
-                onResume();
+                reloadNotes();
                 break;
             case 1:
                 NoteService.getInstance().del(note);
                 adapter.removeItem(adapterPosition);
-                // 删除是最后一个了
+                // Only the trailing item is left once the last note is deleted, so show the same
+                // empty state as a load with no notes.
                 if ((adapter.getData().size()) <= 1) {
-                    List<ListItem> itemList = new ArrayList<>();
-                    itemList.add(new AdapterEmptyMode());
-                    adapter.setData(itemList);
-                    addButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.GONE);
+                    showNotes(new ArrayList<Note>());
                 }
                 break;
         }
@@ -207,9 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null skips the type guard and reloads, so returning from the editor shows its
-        // saved changes.
-        loadNotes(null);
+        // Reloads from storage, so returning from the editor shows its saved changes.
+        reloadNotes();
     }
 
     @Override
